The movement detail screen has a share view, but tapping it does nothing, so a user who wants to send someone proof of a movement has to copy the details by hand. Tapping it should let the user pick any app that accepts plain text and hand it a short Spanish summary: description, amount, movement number and operation date, one per line. The amount should have two decimals, keep its exact cents and carry no currency symbol. A detail with no value should be left out. Sharing must leave the detail screen open; close and OK keep working as they do.

The screen looks up a share view in initViews and stores it in shareView, right next to the OK view, which does get a click listener. The share view gets none. In this code the reference is assigned and then left alone, so a tap on it reaches no handler here. The header comment agrees: it only speaks of two buttons that close the screen. The need is therefore a missing behaviour on a control the screen already has, and I don't have to ask for new layout to supply it.

Everything worth sharing is already at hand. onCreate puts descripcion, importe, numeroMovimiento and fechaOperacion on the screen from the movimiento field, and that field stays set while the activity lives. I share exactly those four values in that order of importance, description and amount first. The movement list opens this screen with the tagged Movimiento, and the scan fragments open it the same way, so building the text from the movement gives every entry point the feature without any caller changing. The signature of startActivity stays as it is.

I considered sharing a picture of the screen, since a receipt image looks nicer. That needs a file written somewhere, a content provider to expose it and a permission grant to the receiving app, none of which this class deals with. Plain text through ACTION_SEND needs only Intent, which is already imported, and the recipient can search or copy the movement number out of it. Text is the better first step, and an image can still come later.

The other choice is where the text comes from. I could read it back from the views with getText, but the amount sits in a MoneyTextView, and I would be relying on how that widget formats its content. Reading the movement directly avoids that. It also lets the text be built by a static method that takes a Movimiento and touches no view, so it can be tested without starting the activity. I keep it package-private for that reason.

The amount deserves care. onCreate parses importe with Float.parseFloat, and a float has few digits to spare. For "125.50" it gives 125.5f, which is exact. For "1234567.89" the nearest float is 1234567.875, and two decimals of that come out as 1,234,567.88, a cent off. In a text someone may use as proof, that is wrong, so I parse with Double.parseDouble there. The same input then formats as 1,234,567.89, while "125.50" formats as 125.50. I leave the on-screen parse alone, because changing it would go into how the widget takes its amount, which is a separate matter.

I fix the format to Locale.US so the separators are always a comma for thousands and a point for decimals. With the default locale, the same movement could go out as 1.234.567,89 from a phone set to another region, and the reader could not tell which convention applied. I add no currency symbol. Nothing in the movement fields used here states a currency, and printing one would be a guess presented as fact.

A bad amount needs no new handling. onCreate already throws NumberFormatException for non-numeric text and NullPointerException for null, so the screen never gets far enough for a tap. Double.parseDouble accepts the same notation as the float version, so whatever passed the first parse passes the second. That dependency is easy to miss, so I extend the comment beside the existing parse to say so. The other three values are different: setText accepts null quietly, so a movement without a description can reach the share tap. Its line is dropped, because a bare "Concepto:" would look like a fault. For a movement with importe "125.50", number "889" and no description or date, the text is the heading, then "Importe: 125.50", then "Folio: 889".

The tap itself opens a chooser and does not call finish, so the user comes back to the same movement afterwards. Using createChooser instead of starting the send intent directly has two benefits. The user picks a target each time, which suits financial details, and a device with no suitable app gets the system's own message where a direct start would throw ActivityNotFoundException. I also set a subject, which mail apps use and others generally ignore.

The labels and titles are Spanish, in keeping with the field names. They would ideally be string resources, but I keep this within the one class, so they are named constants that can be moved later. One thing still has to be checked on a device: the listener is attached to whatever the lookup of the share id returns, so the layout must really contain that view. It probably does, as its id follows the same pattern as its neighbours, and the close and OK lookups already make the same assumption.

Tests should pin down the text builder first: all four values in order, "1234567.89" keeping its cents, the output unchanged under a different default locale, and null or blank values leaving no label behind. An activity test can then tap the share view and check that a chooser starts, that it wraps a text/plain send intent carrying that text, and that the activity is not finishing. Close and OK should still be checked to finish it.

@@ -2,7 +2,8 @@
  * Detail screen for one account movement passed in through the launching intent. startActivity
  * packs the Movimiento into the extras under a fixed key, and onCreate reads it back. initViews
  * then binds the views, and onCreate fills in the description, amount, movement number and
- * operation date. Both buttons close the screen.
+ * operation date. The share view offers those four values to other apps as plain text. The close
+ * and OK buttons both close the screen.
  */
 package mx.com.lanlevo.core41.cash;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import com.TotalPlay.totalplay.R;
 
 import bundle.BundleHelper;
@@ -23,6 +26,21 @@
 import mx.com.lanlevo.widget.SquareImageView;
 
 public class MovimientoDetailActivity extends AppCompatActivity {
+
+  private static final String SHARE_CHOOSER_TITLE = "Compartir movimiento";
+
+  /**
+   * Heading of the shared text, also used as the subject by apps that have one.
+   */
+  private static final String SHARE_SUBJECT = "Detalle de movimiento";
+
+  private static final String SHARE_LABEL_DESCRIPTION = "Concepto";
+
+  private static final String SHARE_LABEL_AMOUNT = "Importe";
+
+  private static final String SHARE_LABEL_FOLIO = "Folio";
+
+  private static final String SHARE_LABEL_DATE = "Fecha";
 
   /**
    * These view references are assigned in initViews and stay null until then, so initViews must
@@ -52,6 +70,32 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Builds the text shared for a movement: a heading, then one "label: value" line per detail.
+   */
+  static String buildShareText (Movimiento movimiento) {
+    // A double keeps the cents of large amounts that a float would round. Locale.US fixes the
+    // separators, so the text does not depend on the settings of the sender's phone.
+    String amount = String.format(Locale.US, "%,.2f", Double.parseDouble(movimiento.importe));
+
+    StringBuilder text = new StringBuilder(SHARE_SUBJECT);
+    appendShareLine(text, SHARE_LABEL_DESCRIPTION, movimiento.descripcion);
+    appendShareLine(text, SHARE_LABEL_AMOUNT, amount);
+    appendShareLine(text, SHARE_LABEL_FOLIO, movimiento.numeroMovimiento);
+    appendShareLine(text, SHARE_LABEL_DATE, movimiento.fechaOperacion);
+    return text.toString();
+  }
+
+  /**
+   * A detail without a value is left out, so that no bare label is sent.
+   */
+  private static void appendShareLine (StringBuilder text, String label, CharSequence value) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      return;
+    }
+    text.append('\n').append(label).append(": ").append(value.toString().trim());
+  }
+
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,7 +108,8 @@
 
     nameView.setText(movimiento.descripcion);
     // importe is held as text and parsed here. For example "125.50" becomes 125.5f. A non-numeric
-    // value throws NumberFormatException, and null throws NullPointerException.
+    // value throws NumberFormatException, and null throws NullPointerException. buildShareText
+    // parses it again and relies on a bad amount having stopped the screen here.
     totalView.setAmount(Float.parseFloat(movimiento.importe));
     folioView.setText(movimiento.numeroMovimiento);
     dateTimeView.setText(movimiento.fechaOperacion);
@@ -79,6 +124,7 @@
     folioView = findViewById(R.id.pay__invoice_folio);
     trackingView = findViewById(R.id.pay__invoice_tracking_number);
     shareView = findViewById(R.id.pay__invoice_share);
+    shareView.setOnClickListener(v -> onShareClicked(v));
     findViewById(R.id.pay__invoice_ok).setOnClickListener(v -> onOkClicked(v));
   }
 
@@ -93,5 +139,17 @@
     finish();
   }
 
+  /**
+   * Share hands the movement to an app the user picks and leaves this screen open.
+   */
+  private void onShareClicked (View view) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(movimiento));
+    // The chooser shows its own message when no app can take the text.
+    startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+  }
+
 
 }
